When a visitor submits the message form with the name, mobile or message left empty, a toast names what is missing, but nothing else on the screen changes. The toast soon fades, and the visitor has to find the field and tap it before typing.

The form should take the visitor straight to the first required field that is empty, ready for typing, with the keyboard requested for it. A field holding only spaces still counts as empty. The toast texts, the order of the checks and the treatment of the optional email stay as they are.

`addMessage` handles the three required fields in the same way. It looks up the `EditText`, converts its text to a string, trims it, and tests the result with `TextUtils.isEmpty`. If nothing is left, it shows a toast and returns. The toast is the only feedback the visitor gets. The method does not keep the `EditText` in a variable, because each `findViewById` call is chained directly into the trimmed text, so nothing is at hand that could receive the focus.

That matters because a tap on a button in touch mode normally does not move the focus. If the visitor typed the message last and then pressed submit, the cursor is most likely still in the message field while the toast asks for the mobile number. The visitor has to read the toast before it fades, work out which field it means, and tap that field. On a small screen the keyboard may also cover the field in question.

Take the name "Anna", an empty mobile and the message "Hello". Today the name passes, the mobile trims to an empty string, the toast says "请输入联系方式", and the method returns with the focus wherever it was. With the change, the same toast appears and the method still stops there, but the mobile field now has the focus, its cursor is at offset 0, and the keyboard is requested for it.

The second example is a name of two spaces. Today it trims to an empty string and gives "请输入姓名", and the two spaces remain in the field. I keep that verdict and do not clear the field, since erasing input is not what the form is asked to do. The cursor goes to offset 2, after the spaces, so the visitor can simply carry on typing. The leading spaces do no harm, because the next submission trims them off again.

I could repeat the focus code in each of the three checks, but they already differ only in the view id, the toast text and the variable name. Adding more identical lines to each would make it easy for one of them to drift. I prefer one private method, `readRequired`, which takes the id and the hint and returns either the trimmed text or null. `addMessage` then reads each value with `?: return`, which keeps the present order of name, mobile and message and still stops at the first empty one. The email does not go through `readRequired`, because it is optional and a blank one has to remain acceptable.

Another option is `setError` on the `EditText`. It would put a second message next to the toast, or replace the toast, and it would raise the question of when the error mark goes away. Checking all three fields at once and marking every empty one is also possible, but it changes how the form reports problems. Moving the focus fits the present design, in which one toast concerns one field.

The focus handling goes into its own small method, `moveInputTo`. It calls `requestFocus` first, because `showSoftInput` only works for the view that currently has the input focus. It then sets the selection with `field.length()`, which is valid for an empty field as well. `SHOW_IMPLICIT` is the right flag here, since the visitor has not explicitly asked for the keyboard, and the system may decline, for example when a hardware keyboard is attached. I ignore the result of `showSoftInput`, because the field has the cursor either way and a tap on it opens the keyboard as usual.

The two additional imports, `Context` and `InputMethodManager`, both come from the platform. The comment about trimming moves to `readRequired`, where the trimming of the required fields now happens, and the description at the top of the file has to say that the empty field receives the cursor and the keyboard. Nothing changes for the rest of the program: the contact screen opens this activity by its class, and an existing test fills the form with a name, a mobile and a message. Both new methods are private.

A test should leave each required field empty in turn, press submit, and check that this field has the focus and that the toast text is the present one. With all three fields empty, the name field must win. A field of spaces should behave like an empty one and keep its spaces, with the cursor at the end. A complete form with a blank email must still be sent, with the values trimmed. I would not assert that the keyboard is actually visible, because the system decides that.

@@ -2,13 +2,16 @@
  * Collects a visitor's name, mobile, message and optional email, checks them and posts them
  * through HttpManager, closing the screen once the server reports success. initBasic binds the
  * submit button to onClick, which calls addMessage. That method checks each required field in
- * turn, and the first empty one stops submission with a toast.
+ * turn, and the first empty one stops submission with a toast and receives the cursor and the
+ * keyboard.
  */
 package com.velberen.supertesco.activities.side
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.velberen.supertesco.R
@@ -45,22 +48,10 @@
     }
 
     private fun addMessage() {
-        // Each field is trimmed before the check, so input made only of spaces counts as empty.
-        val name = findViewById<EditText>(R.id.edt_add_message_name).text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请输入姓名")
-            return
-        }
-        val mobile = findViewById<EditText>(R.id.edt_add_message_mobile).text.toString().trim()
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入联系方式")
-            return
-        }
-        val content = findViewById<EditText>(R.id.edt_add_message_content).text.toString().trim()
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast("告诉我们你的想法")
-            return
-        }
+        // Stops at the first empty field; readRequired has already pointed the visitor to it.
+        val name = readRequired(R.id.edt_add_message_name, "请输入姓名") ?: return
+        val mobile = readRequired(R.id.edt_add_message_mobile, "请输入联系方式") ?: return
+        val content = readRequired(R.id.edt_add_message_content, "告诉我们你的想法") ?: return
         // Email has no check; if the field is left blank, an empty string is sent.
         val email = findViewById<EditText>(R.id.edt_add_message_email).text.toString().trim()
 
@@ -78,4 +69,30 @@
 
         })
     }
+
+    /**
+     * Returns the trimmed text of a required field. If nothing is left after trimming, shows
+     * [hint] as a toast, moves the input to the field and returns null.
+     */
+    private fun readRequired(fieldId: Int, hint: String): String? {
+        val field = findViewById<EditText>(fieldId)
+        // The text is trimmed before the check, so input made only of spaces counts as empty.
+        val value = field.text.toString().trim()
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(hint)
+            moveInputTo(field)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its present text and asks for the keyboard.
+     */
+    private fun moveInputTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
